The screen that lists orders matching a driver's route only ever asks for the first page of 20. When more orders match, the rest cannot be reached, and nothing tells the driver that they exist. Drivers should be able to keep scrolling: reaching the end of the list should bring in the following orders below those already shown, without losing their place. If a further page fails to load, scrolling to the end again should retry it. Once everything has been fetched this way, a short message should say so. A route with fewer than 20 matches should behave as it does today.

The screen already speaks in pages, but it only ever uses one. pageIndex starts at 1, pageSize is 20, and BindView passes both to getOrderList a single time. The comment on those fields says outright that this screen requests page 1 with a size of 20. Nothing around them moves pageIndex on, so the paging parameters are in place while the behaviour that would make them useful is missing.

The receiving side has the same limit built in. setAdapter builds a fresh BaseRecyclerAdapter from data.rows, and its comment states that data.rows is the full content shown. If I only asked for page 2, its rows would replace the first 20 instead of following them. So the need has two halves: something has to trigger the next request, and the rows have to accumulate across replies.

Take a route with 45 matching orders. Today the driver gets rows 1 to 20, and the other 25 are out of reach. With the new behaviour the first reply leaves 20 rows and pageIndex at 2, the second leaves 40 rows and pageIndex at 3, and the third brings 5 rows, giving 45 in total. Because 5 is below pageSize, that page counts as the last one, and no further request goes out.

For the trigger I use the RecyclerView's own scroll listener and act when the state becomes idle and the list cannot scroll further down. The alternative is to watch every scroll movement and request once the last rows come close. That feels smoother, but after a failed reply it could fire again on each small movement near the end and stack up error toasts. Acting when a scroll comes to rest gives at most one attempt per gesture, and a driver who is already at the bottom can drag again to retry.

Two pieces of state guard the request. One says a page is on its way, so a second scroll to the end before the reply lands does not fetch the same page twice and duplicate its rows. The other says whether more pages are expected. I set the first before calling getOrderList, so the order is right even if a reply were delivered immediately. The first page goes through the same guarded method as the later ones, so only one place talks to the presenter about orders.

pageIndex now means the next page to request, and it advances only after a usable page has arrived. This matters for failure. Suppose page 2 comes back as null: setAdapter shows the existing error toast, returns early, and pageIndex is still 2. The 20 rows stay on screen, and the next scroll to the end asks for page 2 again. Had I advanced the number when sending the request, a failed page 2 would be skipped and its orders silently lost.

The in-flight flag has to be cleared before the null check, otherwise a failed reply would block loading for as long as the screen is open. This relies on the presenter calling setAdapter for failures as well as successes. The null handling already in that method suggests it probably does, but it is worth checking in RouteMatchOrderPresenter, because a failure that is reported some other way would leave the flag set.

I decide that a page is the last by comparing its row count with pageSize. The reply may carry a total somewhere, but nothing in this code uses one, and the count needs no new assumption about the entity. The cost shows with exact multiples: 40 matches take a third request that should come back empty. Zero is below 20, so loading stops there and the list keeps its 40 rows. If the server sent no rows collection at all in that case, the driver would see the error toast instead, so the empty page deserves a check against the real service.

For showing the combined rows I keep the habit of building a new adapter on each reply, now from the accumulated list. Telling the existing adapter that rows were inserted would be lighter, but it only works if BaseRecyclerAdapter holds on to the list it receives instead of copying it, and I do not want to rest on that. A new adapter would normally throw the driver back to the top, so I save the layout manager's state beforehand and restore it afterwards for every page but the first.

The closing message appears only when a page after the first turns out to be the last. A route with 12 matches loads one page, shows 12 rows and says nothing, just as it does now. A driver who has scrolled through 45 orders learns that the list is complete and does not wonder whether it is stuck. I use the same ToastUtil call as the error case, so it looks familiar.

Nothing changes for whoever opens this screen: UserRouteListActivity starts it with an ordinary intent, and that keeps working. The class comment says that one page is requested and that setAdapter shows the returned rows, so it needs rewording, as do the notes on the page fields and on the adapter being the full content. Going by that same comment, no request is sent without a route, and I leave that alone by attaching the listener only once the filter is filled in.

A test should feed replies of 20, 20 and 5 rows and expect requests for pages 1, 2 and 3, then 45 rows in arrival order and no fourth request. It should also pin that two idle events at the bottom during one pending request produce a single call, that a null reply for page 2 keeps the 20 rows and leads to page 2 being asked for again, and that a first page of 12 rows triggers neither a second request nor the closing message.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery orders whose start and end areas match a route passed in the "route" intent
  * extra, and lets the driver open one of them. getIntentValue reads the route. BindView registers
- * with EventBus, sets up a vertical list and asks RouteMatchOrderPresenter for one page. It sends
- * no request when routeDetail is still null. setAdapter shows the returned rows. Selecting an
+ * with EventBus, sets up a vertical list and asks RouteMatchOrderPresenter for the first page. It
+ * sends no request when routeDetail is still null. Scrolling to the end of the list asks for the
+ * next page, until a short page arrives. setAdapter adds each page to the list. Selecting an
  * order arrives as a DeliveryOrderEntity event, which stores orderId and fetches the driver's
  * info. responseGetDriverInfo then opens OrderDetailActivity for a driver with status 1 or shows a
  * verification dialog. A CallPhoneNumberEntity event dials its number.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 路线匹配订单
  */
@@ -57,11 +61,23 @@
     private FindOrderFilterEntity filterEntity;
 
     /**
-     * The page number and page size passed to getOrderList; this screen requests page 1 with a
-     * size of 20.
+     * The page number and page size passed to getOrderList. pageIndex is the next page to request;
+     * it moves on only when a page has arrived, so a failed page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a page is on its way, so that the same page is not requested twice.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * False once a page holds fewer than pageSize rows, which marks it as the last one.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * The rows of all pages received so far, in the order they arrived.
+     */
+    private ArrayList orderRows = new ArrayList();
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -78,6 +94,25 @@
         // Appending an empty string turns each area value into its text form for the filter.
         filterEntity.startArea = routeDetail.startArea + "";
         filterEntity.endArea = routeDetail.endArea + "";
+        lvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to come to rest gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextOrderPage();
+                }
+            }
+        });
+        loadNextOrderPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a page is still on its way or the last one has
+     * already arrived. The reply comes back through setAdapter.
+     */
+    private void loadNextOrderPage() {
+        if (loadingOrders || !hasMoreOrders) return;
+        loadingOrders = true;
         ((RouteMatchOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, filterEntity);
     }
 
@@ -88,15 +123,29 @@
 
     @Override
     public void setAdapter(ResponseListEntity data) {
-        // Any missing piece shows a single error toast and leaves the list unchanged.
+        // The reply is in, usable or not, so another request may be sent from here on.
+        loadingOrders = false;
+        // Any missing piece shows a single error toast and leaves the list unchanged. pageIndex
+        // stays as it is too, so the next scroll to the end asks for the same page again.
         if (lvOrderList == null || data == null || data.rows == null) {
             ToastUtil.showToast("数据加载错误!");
             return;
         }
-        // A new adapter replaces the list on every call, so data.rows is the full content shown,
+        boolean firstPage = pageIndex == 1;
+        pageIndex++;
+        hasMoreOrders = data.rows.size() >= pageSize;
+        orderRows.addAll(data.rows);
+        // A new adapter replaces the list on every call, so it is given the rows of all pages,
         // each row built from adapter_find_delivery_order_list with FindDeliveryOrderListHolder.
-        listAdapter = new BaseRecyclerAdapter(data.rows, R.layout.adapter_find_delivery_order_list, FindDeliveryOrderListHolder.class);
+        // The scroll position is saved first, because a new adapter starts at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        listAdapter = new BaseRecyclerAdapter(orderRows, R.layout.adapter_find_delivery_order_list, FindDeliveryOrderListHolder.class);
         lvOrderList.setAdapter(listAdapter);
+        if (!firstPage) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            // A list that fits in one page ends without a message.
+            if (!hasMoreOrders) ToastUtil.showToast("已加载全部订单");
+        }
     }
 
 
